In the boost-building store list, a building the player has not reached the unlock level for only changes its name text to "Unlocked at Level N". The tile otherwise looks and acts like an available one: its building view stays enabled and tapping it still goes to the click listener. Screens that should not let a locked building be picked have no way to ask for that. I want an opt-in setting that greys out a locked tile and ignores taps on it. Screens that create the adapter the way they do today must keep behaving exactly as now.

Today the adapter handles being locked in one place only. In populateHolder, when the player's level is below building.mUnlockLevel, the name text gets the unlock message and a different colour. Nothing else follows from being locked. Enabled state is decided entirely by applyDisabledState. That method re-enables the whole view and its building child, then disables either the building view for the position enabledIndex / 2, or the whole view for positions inside disableFrom..disableTo. Neither rule looks at the building. TileClickListener forwards every click straight to listener.onBoostBuildingItemClick, so a locked building reaches the fragment just like an unlocked one.

The gap is that lock state is shown in text only. Any screen that wants locked buildings to be unusable must repeat the check in its own click handler. It also has no way to grey the tile out, because enabled state is set inside the adapter on every bind and would overwrite anything the fragment did to the view.

I want this as an option, not a change of default. The fragment builds the adapter with the five-argument constructor, passing -1, -1, -1 and itself. It may depend on receiving clicks for locked buildings, for example to show a message. So I keep that constructor and make it delegate to a new one that takes an extra boolean, with false as the value. The boolean goes before the listener so the two signatures cannot be confused, and the existing call with three ints and a listener still resolves to the old one. I store the flag in a final field, disableLockedBuildings, next to the other range fields.

The lock test is needed in three places: the name text, the disabled state and the click path. So I pull it into a private static helper, isLocked(ActivePlayer, Building), which returns player.getLevel() < building.mUnlockLevel. populateHolder then uses the helper on its existing player variable. The comparison stays strictly less-than. A player at level 6 with an unlock level of 6 is not locked, exactly as today.

For the visual side, applyDisabledState also needs the item, so I add it as a third parameter and pass item from bindViewData. The new rule is a third branch after the two existing ones. When the flag is on and the building is locked, only the building view is disabled, the same treatment the not-met-requirement position gets. That seems right, because a locked building is another kind of unmet requirement, unlike the empty-lobby range, which disables the entire tile. Putting it last means the enabledIndex rule and the range rule keep their current priority. If a locked building falls inside the range, the range branch matches first and the whole view is disabled.

I considered making the lock rule disable the whole tile, but then locked tiles would look identical to the empty-lobby range, and the range comment says that case means something else. I also considered leaving the enabled state alone and only swallowing clicks. The task asks for the tile to look unavailable too, and applyDisabledState already resets both views on each bind, so a locked tile that later unlocks is re-enabled on its next bind without extra work.

The click side needs its own guard. Disabling the building child does not necessarily stop clicks on holder.rootView. The listener hangs on rootView, and that view is probably a parent of the building view, not the building view itself. So TileClickListener gets a reference to the holder. The bind path constructs it with this and holder. The existing one-argument constructor stays and delegates with a null holder, in case anything else in the package builds one. onClick returns without calling the listener when the flag is on, a holder and its item exist, and isLocked is true for the current active player. The check reads holder.item at click time, not at bind time. That matters because the listener is attached only when a holder is first created and the view is reused for other items. bindViewData always sets holder.item to the item just bound, so the click sees the building currently shown. Reading the player's level at click time also means that a player who levelled up since the last bind is not blocked.

An example with the fragment's current values: disableFrom, disableTo and enabledIndex are all -1, the player is level 4, and a building at position 0 has mUnlockLevel 6. Under the present lines, applyDisabledState sees position 0. The first test fails because -1 >= 0 is false, and the range test fails because 0 <= -1 is false. The tile stays fully enabled, the name reads "Unlocked at Level 6", and a tap calls onBoostBuildingItemClick. With the five-argument constructor under the new lines, the flag is false and all of that is unchanged. With the new constructor and true, the same bind disables the building view, the text is unchanged, and a tap returns early without calling the listener. The same building for a level 6 player stays enabled and forwards its click under both settings.

A second example shows the priority. enabledIndex is 5 and the flag is on, and a locked building sits at position 2. The first branch already matches, since 5 / 2 is 2, so the building view is disabled by that rule and the lock branch is never reached. The visible result is the same, but the existing rule still decides. The click is still swallowed because the building is locked. A building at position 2 that is not locked but matches enabledIndex keeps today's behaviour of a disabled building view with a forwarded click.

There are edge cases. The null checks in onClick cover a listener built through the old constructor and a click that arrives before holder.item is first assigned. That ordering cannot happen in bindViewData, because item is set in the same call before control returns, but the guard costs nothing. The applyDisabledState call still computes its position with getList().indexOf(item), while the lock rule uses the item itself, so duplicate entries do not affect it. The class header comment says lock state depends on the player's level. I extend it to mention the optional disabling so it stays accurate.

A test should build the adapter both ways around a player below the unlock level. It should check that the building view is enabled and the click forwarded by default, and that the view is disabled and the listener not invoked with the flag on. It should check that equal level counts as unlocked, and that enabledIndex and the range rules behave as before with the flag on. A recycled view should also be covered: after binding a locked item and then an unlocked one to the same view, the building view should be enabled and the click forwarded.

@@ -2,7 +2,8 @@
  * Fills a vertical tile list of store buildings from a layout given by resource id. bindViewData
  * reuses a view holder kept in the view's tag, or creates one and hooks its click to the listener.
  * It then sets the enabled state from the item's position in the list and fills name, description,
- * cost and image. Lock state depends on the player's level. Cost uses hard currency as-is, or soft
+ * cost and image. Lock state depends on the player's level, and a locked tile can optionally have
+ * its building view disabled and its clicks ignored. Cost uses hard currency as-is, or soft
  * currency after the player's cost-reduction bonus. A delayed runnable centres the name text 100
  * ms after each bind.
  */
@@ -41,21 +42,38 @@
      * this off.
      */
     private final int enabledIndex;
+    /**
+     * When true, a building above the player's level has its building view disabled and its
+     * tile clicks ignored. Off by default.
+     */
+    private final boolean disableLockedBuildings;
     final StoreBuildingsClickListener listener;
     public View mBarracksButton;
 
     public BoostBuildingAdapter(Context context, int emptyLobbyIndexFrom, int emptyLobbyIndexTo, int notMetRequiredIndex, StoreBuildingsClickListener listener) {
+        this(context, emptyLobbyIndexFrom, emptyLobbyIndexTo, notMetRequiredIndex, false, listener);
+    }
+
+    public BoostBuildingAdapter(Context context, int emptyLobbyIndexFrom, int emptyLobbyIndexTo, int notMetRequiredIndex, boolean disableLockedBuildings, StoreBuildingsClickListener listener) {
         super(context, 2130903351, 2, Orientation.VERTICAL);
         this.listener = listener;
         this.disableFrom = emptyLobbyIndexFrom;
         this.disableTo = emptyLobbyIndexTo;
         this.enabledIndex = notMetRequiredIndex;
+        this.disableLockedBuildings = disableLockedBuildings;
+    }
+
+    /**
+     * A building is locked while the player's level is below its unlock level.
+     */
+    private static boolean isLocked(ActivePlayer player, Building building) {
+        return player.getLevel() < building.mUnlockLevel;
     }
 
     /**
      * Both views are re-enabled first so a recycled view does not keep an earlier disabled state.
      */
-    private void applyDisabledState(View view, int pos) {
+    private void applyDisabledState(View view, int pos, BoostBuildingListItem item) {
         ViewUtil.enableView(view, true);
         ViewUtil.enableView(view.findViewById(R.id.building), true);
         // Example: enabledIndex 5 gives 5 / 2 = 2, so position 2 has only its building disabled.
@@ -65,6 +83,10 @@
             ViewUtil.enableView(view.findViewById(R.id.building), false);
         } else if (pos >= disableFrom && pos <= disableTo) {
             ViewUtil.enableView(view, false);
+        } else if (disableLockedBuildings
+                && isLocked(RPGPlusApplication.gameModel().mActivePlayer, item.building)) {
+            // Checked last so the two position rules above keep their priority.
+            ViewUtil.enableView(view.findViewById(R.id.building), false);
         }
     }
 
@@ -78,13 +100,13 @@
 
             // The click listener is attached only when a holder is first created; reused views
             // keep it.
-            holder.rootView.setOnClickListener(new TileClickListener(this));
+            holder.rootView.setOnClickListener(new TileClickListener(this, holder));
         } else {
             holder = (BoostBuildingViewHolder) view.getTag();
         }
 
         // Apply inactive state to the correct views here
-        applyDisabledState(view, getList().indexOf(item));
+        applyDisabledState(view, getList().indexOf(item), item);
 
         // Filling uses the adapter's pos. The disabled state above used the item's index in
         // getList(), which indexOf takes from the first equal entry.
@@ -102,7 +124,7 @@
 
         // A locked building shows its unlock level in place of its name, for example level 4
         // against unlock level 6 shows "Unlocked at Level 6".
-        if (player.getLevel() < building.mUnlockLevel) {
+        if (isLocked(player, building)) {
             holder.nameText.setText("Unlocked at Level " + building.mUnlockLevel);
             holder.nameText.setTextColor(mContext.getResources().getColor(2131361823));
             holder.descriptionText.setText(building.mDescription);
@@ -145,13 +167,26 @@
 
     static class TileClickListener implements android.view.View.OnClickListener {
         final BoostBuildingAdapter adapter;
+        final BoostBuildingViewHolder holder;
 
         TileClickListener(BoostBuildingAdapter boostbuildingadapter) {
+            this(boostbuildingadapter, null);
+        }
+
+        TileClickListener(BoostBuildingAdapter boostbuildingadapter
+                , BoostBuildingViewHolder boostbuildingviewholder) {
             this.adapter = boostbuildingadapter;
+            this.holder = boostbuildingviewholder;
         }
 
         @Override
         public void onClick(View view) {
+            // The disabled building view may not cover the whole tile, so the lock is checked
+            // again here against the player's current level and the item bound right now.
+            if (adapter.disableLockedBuildings && holder != null && holder.item != null
+                    && isLocked(RPGPlusApplication.gameModel().mActivePlayer, holder.item.building)) {
+                return;
+            }
             adapter.listener.onBoostBuildingItemClick(view);
         }
     }
